In the image message row, the shaking icon belongs only to received messages with the opened or unopened label. The sending, failed, missing-image and loaded-image states never stop that animation, so a row redrawn into one of them without being recycled first can keep it running. The failed placeholder or missing-image icon then shakes. Each state also sets up the icon and label by hand, which makes this easy to forget again. Please make the animation always match the state on display, decided in one place. Icons, texts, colours and taps must stay as they are.

Each state of this row that is not a loaded picture shows the same pair of views in its place: mediaIcon, which may be hidden, and mediaText with a colour and a string. bindText, bindRemoved, bindSending, bindFailed and bindMissingImage each write that setup out in full. bindImage does the reverse and hides both views.

There is a third part to that pair, and it is handled unevenly. bindText calls mediaIconAnimator.start() once the icon is set, and bindRemoved calls mediaIconAnimator.stop(). The other four states do not mention the animator at all. The comment in bindText says this openly: bindRemoved and onRecycled are what stop it.

So those four states rely on onRecycled having run before they are bound. That holds when the holder goes through the recycled pool, but RecyclerView can also bind a holder again while its row is still in use, for example after an item change. In that case nothing stops an animation that an earlier bindText started. Going from a received message to one of the user's own without recycling is probably rare, but these methods should not depend on it never happening.

Take a holder that has just run bindText for a message whose attachmentReadCount is 0. The icon is visible, the unread label is shown and the animator is running. If bindFailed now runs on that holder, it makes mediaIcon visible, gives it the tinted placeholder and sets the error label. The animator is still running, so the failed placeholder shakes as if it were an unopened picture. bindMissingImage has the same problem with the missing icon.

With bindSending and bindImage the effect is less obvious, because both hide mediaIcon. The animator then keeps working on a view that nobody can see. That is wasted work, and the shake would show again as soon as a later bind made the icon visible without stopping it.

The smallest fix is a mediaIconAnimator.stop() call in each of the four methods. It would work today, but it keeps the arrangement that caused the gap: every state has to remember the animator for itself, and a new state would start with the same omission. Stopping the animator at the top of bindContent would also cover everything, but it would separate the stop from the icon setup and would stop and restart the shake on every bind of an unopened row.

I prefer to treat icon, label and animation as one unit. A private showNotice takes the text colour, the label resource, whether the icon is animated, and how to fill the icon. It calls either start() or stop() on every call, so no state can leave the animator undecided. Its counterpart hideNotice hides both views and stops the animator, and bindImage uses that. Between them, the two functions cover all six states.

The icon is the one part that does not fit a plain resource id. Three states use setImageResource with an id from viewConfig, while bindFailed uses setImageDrawable with a drawable built by tintedDrawable. So showNotice accepts a function with ImageView as its receiver. Inside it, context is still the icon's own context, as it is in the present mediaIcon.run block, so the tinted drawable is resolved exactly as before. A null function means there is no icon, which is what bindSending needs. I give that parameter no default, so that a state without an icon has to say so.

isAnimated does get a default of false. Only bindText wants the shake, and standing still is the safe choice for any state added later. The order of calls inside showNotice follows the present bindText: the icon is made visible and filled, then the animator is started or stopped, then the label is set. For bindText, the sequence on these views is therefore the same as now, including the repeated start() when an unopened row is bound twice.

In the earlier example, bindText with attachmentReadCount 0 picks attachmentUnreadLabel and passes isAnimated = true, so the row looks and moves as it does today. With a count of 1 the condition attachmentReadCount > 0 is true, and attachmentReadLabel is used, also unchanged. When bindFailed then runs on the same holder, showNotice sets the placeholder, calls stop() because isAnimated is false, and writes the error label. The placeholder stands still.

The colours need care, because they are easy to tidy up by mistake. The failed label uses sendingTextColor, although errorTextColor exists and is used for the removed and missing labels. That may be deliberate, and it is not the subject here, so each state passes the colour it sets now. The bubble style and the click listeners stay in the individual methods, because they concern messageLayout and differ in what a tap does. Folding them in would widen the change without helping the animation.

Calling stop() on an animator that was never started becomes more common, since every sending, failed, missing or loaded row now does it. bindRemoved already does this whenever a removed message is bound to a fresh holder, so the call is evidently expected to be harmless in that situation. It is still worth a quick check in ShakeAnimator that stop() does nothing more than cancel and reset the icon, because it now runs after the icon has been filled in more states.

Nothing changes for code outside the holder. MessageAdapter constructs ImageMessageViewHolder, and both the constructor and the bind entry point keep their shape, as the two new functions are private. The only difference a user could notice is that the shake stops in four states where it could previously carry on. The comment in bindText naming the places that stop the animator would become false, so it has to say that every other state stops it, along with onRecycled.

A test should bind a received, unopened message and then, without recycling the holder, bind each of the sending, failed, missing and loaded states, checking each time that the icon is no longer animating. How directly the animator can be observed from a test still has to be checked; the icon's translation or rotation after the clock has moved on may be the practical signal. The same tests should pin the label text and colour of each state, the hidden icon while sending, and that a received message still shakes with attachmentReadCount at both 0 and 1.

@@ -100,20 +100,14 @@
             setOnClick { onImageClick(message, null ) }
         }
         
-        mediaIcon.run {
-            visible()
-            setImageResource( viewConfig.textIconRes() )
-        }
-        // Started for the opened and unopened label; bindRemoved and onRecycled stop it.
-        mediaIconAnimator.start()
-        
         // 未開封/開封済テキスト
-        mediaText.run {
-            visible()
-            setTextColor(sendingTextColor )
-            
-            // 既読数が1以上なら「開封済」を表示
-            text = context.getString(if (message.attachmentReadCount > 0) StringRes.attachmentReadLabel else StringRes.attachmentUnreadLabel)
+        // 既読数が1以上なら「開封済」を表示
+        val labelRes = if (message.attachmentReadCount > 0) StringRes.attachmentReadLabel else StringRes.attachmentUnreadLabel
+        
+        // Only the opened and unopened label animates the icon; every other state and
+        // onRecycled stop it.
+        showNotice(sendingTextColor, labelRes, isAnimated = true) {
+            setImageResource(viewConfig.textIconRes())
         }
     }
     
@@ -123,18 +117,9 @@
             setOnClickListener( null )
         }
         
-        // 削除アイコン
-        mediaIcon.run {
-            visible()
-            setImageResource( this@ImageMessageViewHolder.viewConfig.removedIconRes() )
-        }
-        mediaIconAnimator.stop()
-        
-        // 削除済テキスト
-        mediaText.run {
-            visible()
-            setTextColor(errorTextColor)
-            text = context.getString(StringRes.removedLabel)
+        // 削除アイコンと削除済テキスト
+        showNotice(errorTextColor, StringRes.removedLabel) {
+            setImageResource(viewConfig.removedIconRes())
         }
     }
     
@@ -165,15 +150,8 @@
         // Hidden because a recycled holder may have been showing a loaded image.
         imageView.gone()
         
-        // アイコンは非表示
-        mediaIcon.gone()
-        
-        // 未送信テキスト
-        mediaText.run {
-            visible()
-            setTextColor(sendingTextColor )
-            text = context.getString(StringRes.sendingLabel)
-        }
+        // 未送信テキストのみ、アイコンは非表示
+        showNotice(sendingTextColor, StringRes.sendingLabel, setIcon = null)
     }
     
     private fun bindFailed() {
@@ -184,16 +162,10 @@
             setOnClickListener(null)
         }
         imageView.gone()
-        mediaIcon.run {
-            visible()
+        showNotice(sendingTextColor, StringRes.errorLabel) {
             // The tinted placeholder drawable is built anew on each call to this method.
             setImageDrawable(context.tintedDrawable(TintRes.placeholderTint, ColorRes.placeholderIconRes ))
         }
-        mediaText.run {
-            visible()
-            setTextColor(sendingTextColor )
-            text = context.getString(StringRes.errorLabel)
-        }
     }
     
     private fun bindMissingImage() {
@@ -204,14 +176,8 @@
             setOnClickListener( null )
         }
         imageView.gone()
-        mediaIcon.run {
-            visible()
-            setImageResource( viewConfig.missingIconRes() )
-        }
-        mediaText.run {
-            visible()
-            setTextColor(errorTextColor)
-            text = context.getString(StringRes.missingLabel)
+        showNotice(errorTextColor, StringRes.missingLabel) {
+            setImageResource(viewConfig.missingIconRes())
         }
     }
     
@@ -229,8 +195,44 @@
             // Unlike the received-message path, this tap passes the actual stored file.
             setOnClick { onImageClick(message, file) }
         }
+        // Icon and label are hidden so the image alone fills the row.
+        hideNotice()
+    }
+    
+    /**
+     * Shows the icon and label that stand in for the image. Every state calls either this or
+     * hideNotice, and both settle the icon animator, so a shake never outlives the state that
+     * started it, even when the holder is bound again without being recycled.
+     *
+     * setIcon fills the icon; null hides it.
+     */
+    private fun showNotice(@ColorInt textColor: Int,
+                           labelRes: Int,
+                           isAnimated: Boolean = false,
+                           setIcon: (ImageView.() -> Unit)?) {
+        if (setIcon == null) {
+            mediaIcon.gone()
+        }
+        else {
+            mediaIcon.visible()
+            setIcon(mediaIcon)
+        }
+        
+        if (isAnimated) mediaIconAnimator.start() else mediaIconAnimator.stop()
+        
+        mediaText.run {
+            visible()
+            setTextColor(textColor)
+            text = context.getString(labelRes)
+        }
+    }
+    
+    /**
+     * Hides the icon and label, and stops the icon animator with them.
+     */
+    private fun hideNotice() {
         mediaIcon.gone()
-        // Icon and label are hidden so the image alone fills the row.
+        mediaIconAnimator.stop()
         mediaText.gone()
     }
 }
